The full-screen image preview can only be browsed one picture at a time with the left and right keys or by swiping, so on a TV remote someone who wants to watch a folder of photos has to keep pressing a key. I want a slideshow mode. The OK/centre or Enter key starts and stops it, and it advances by one picture every few seconds. It ends at the last picture and does not run while the screen is covered. Manual navigation during a slideshow should restart the wait rather than fight it. Callers should also be able to open the preview already playing.

Today the activity moves between images in exactly two ways. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by stepping currentPosition and calling updateIndicator. The ViewPager listener's onPageSelected does the same for swipes. Any other key falls through the switch: the centre and Enter keys are only forwarded to super.onKeyDown, and back finishes the activity. Nothing in the class moves to a picture without user input. For a launcher that runs on a TV, that leaves an obvious gap: browsing a set of photos means pressing right over and over.

The useful fact is that updateIndicator is already the single place every navigation path ends up. It refreshes positionText, numText and both arrows, and then calls showPosition, which writes currentPosition, warns about a missing file and calls viewPager.setCurrentItem. A slideshow step is just another caller of that function. If each step does what the right key does, increment currentPosition and call updateIndicator, then the counter, the arrows, the missing-file toast and the pager animation all behave the same as they do for manual navigation. The 300 ms PreviewScroller duration also applies to these changes, so automatic transitions look like key presses.

For timing I use a Handler on the main looper, a Runnable that performs one step, and a fixed interval of 3000 ms. I also considered a Timer or a background thread, but the step touches views and must run on the UI thread anyway. A Handler also lets me cancel a pending step with removeCallbacks, which everything else here depends on. Scheduling always goes through one small method that first removes any pending step and then posts a new one. That makes it idempotent: calling it twice leaves exactly one step pending, never two.

The main design decision is where to restart the timer. If only the step scheduled the next step, a user who presses right one second before the timer fires would see the picture jump again immediately. So updateIndicator itself reschedules whenever the slideshow is on. Every path goes through it: keys, swipes via onPageSelected, and the step. Any change of picture therefore restarts the full interval. This does happen twice per step, because the step calls updateIndicator, setCurrentItem then fires onPageSelected, and that calls updateIndicator again. The second pass is harmless because scheduling is idempotent. When setCurrentItem is asked for the page already shown, onPageSelected does not fire, so that chain ends.

The step checks whether the slideshow is still running, because a post might slip through after a stop. It ends the slideshow when currentPosition is already at or past imagePaths.size() - 1, or when the list is null. This uses the same bound as the right key, where a null list counts as the end. When it stops, it shows a toast saying the slideshow has ended instead of wrapping around. Looping forever is the other option, but an unattended preview that never stops seems worse than one that rests on the last picture.

Starting needs at least two images. With a null list or a single path there is nothing to advance to, so I show a toast and leave the mode off. If the current picture is the last one, or beyond it because the intent passed a position past the end, the slideshow resets to index 0 and shows that through updateIndicator. Otherwise pressing OK on the last picture would start a slideshow that ends three seconds later. In the normal case starting only schedules the first step, so the picture on screen gets its full interval.

Take five images with the preview at index 2. Today, pressing the centre key changes nothing this class controls: the counter still reads 3 of 5. With the slideshow, pressing it shows a start toast. After 3000 ms the counter reads 4 and the right arrow is still visible. After another 3000 ms it reads 5 and the right arrow is gone. One interval later the step finds currentPosition equal to imagePaths.size() - 1, stops, and shows the end toast. Now suppose the preview is at index 4 of the same five images. Pressing the centre key resets to index 0: the counter reads 1 and the left arrow is hidden. From there the slideshow plays through all five pictures.

A slideshow usually runs with nobody touching the remote, and the device may dim or sleep the screen in the meantime. While the mode is on I add FLAG_KEEP_SCREEN_ON to the window and clear it when the mode stops. This is limited to slideshow mode, so ordinary browsing keeps the device's normal timeout.

Lifecycle matters because of the Handler. If another screen covers the preview, the pictures should not keep changing behind it. onPause removes the pending step but leaves slideshowRunning set, and onResume schedules a fresh step if the flag is still on. The user comes back to the same picture and the slideshow continues. onDestroy stops the slideshow completely so no post can outlive the activity. These overrides call through to super. BaseActivity probably does not make these methods public, since it would have to widen Activity's protected signatures to do so, but that still has to be checked.

For the key, I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER together, because remotes send one or the other for OK. Holding a key makes onKeyDown repeat, which would toggle the slideshow on and off many times, so the toggle only acts when event.getRepeatCount() is zero. As before, the key still reaches super.onKeyDown at the bottom, which matches the existing comment that every key is passed on. Left and right need no new code: they already go through updateIndicator, which now restarts the timer. Back still finishes the activity, and onDestroy then stops the slideshow.

To open the preview already playing, I add a four-argument static start that also takes a boolean, stored under a new "slideshow" intent extra. The existing three-argument start delegates to it with false, so current calls produce the same intent extras plus one false flag and behave as before. That includes the null-list call, which still opens a preview with no images. onCreate reads the flag after its first updateIndicator and starts the slideshow if it is set. The step scheduled there is rescheduled by onResume, which is harmless. I also update the javadoc on start and the header comment, which currently says swipes and keys are the only paths through updateIndicator, and the comment on currentPosition, which lists its writers.

Tests should cover the following. From index 0 of three paths, a centre key press followed by advancing the main looper by one interval leaves the counter at 2. Advancing past the last picture stops the slideshow and leaves the last index. The toggle ignores a repeated event. A right key press during the slideshow resets the wait, so advancing the looper by slightly less than one interval after the press changes nothing. The four-argument start with true begins playing without a key press. The existing tests are unaffected: they launch with start at position 0 and send a DPAD_RIGHT event, and neither path depends on the new mode.

None of this changes how a single key press or swipe moves the pager. The arithmetic and bounds in the left and right cases stay the same, and so do the toasts for the first and last picture. The only additions are new toasts for starting, stopping, ending and too few images, written in Chinese like the existing messages.

@@ -1,19 +1,23 @@
 /*
  * Previews a list of image paths full-screen, starting at the index passed in the launch intent.
  * The ViewPager gets a swapped-in fixed-duration scroller, a slide-and-fade transformer and one
- * page per path. Swipes (through onPageSelected) and left/right keys both go through
- * updateIndicator, which refreshes the counter and arrows and moves the pager through
- * showPosition. currentPosition is the shared index, written by all three of these.
+ * page per path. Swipes (through onPageSelected), left/right keys and slideshow steps all go
+ * through updateIndicator, which refreshes the counter and arrows, moves the pager through
+ * showPosition and, while the slideshow runs, restarts its timer. The centre/enter key toggles
+ * the slideshow. currentPosition is the shared index, written by all of these.
  */
 package com.dalsaria.leradlauncher.rom.fileupload.preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -32,10 +36,26 @@
 
     private ArrayList<String> imagePaths;
     /**
-     * The index of the shown image, kept in step by the key handler, onPageSelected and
-     * showPosition.
+     * The index of the shown image, kept in step by the key handler, onPageSelected, the
+     * slideshow step and showPosition.
      */
     private int currentPosition;
+
+    /** How long each image stays on screen while the slideshow runs. */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the slideshow mode is on, also while the activity is paused; pausing only drops
+     * the pending step, not the mode.
+     */
+    private boolean slideshowRunning;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     private GonImageView arrowLeft, arrowRight;
     private GonTextView positionText;
@@ -101,6 +121,59 @@
         // The right arrow is hidden on the last image and also when there is no list.
         arrowRight.setVisibility(imagePaths == null || position == imagePaths.size() - 1 ? View.GONE : View.VISIBLE);
         showPosition(position);
+        // Any change of image, manual or automatic, gives the new image a full interval.
+        if (slideshowRunning) {
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Leaves at most one pending slideshow step, due one interval from now.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Moves one image forward like the right key does, and ends the slideshow on the last image.
+     */
+    private void advanceSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        if (imagePaths == null || currentPosition >= imagePaths.size() - 1) {
+            stopSlideshow();
+            showToast("幻灯片播放结束");
+            return;
+        }
+        currentPosition += 1;
+        updateIndicator(currentPosition);
+    }
+
+    /**
+     * Needs at least two images; starting on (or past) the last image goes back to the first.
+     */
+    private void startSlideshow() {
+        if (imagePaths == null || imagePaths.size() < 2) {
+            showToast("图片不足，无法播放幻灯片");
+            return;
+        }
+        slideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showToast("开始播放幻灯片");
+        if (currentPosition >= imagePaths.size() - 1) {
+            currentPosition = 0;
+            updateIndicator(currentPosition);
+        } else {
+            scheduleNextSlide();
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -132,6 +205,31 @@
 
         initViews();
         updateIndicator(currentPosition);
+
+        if (getIntent().getBooleanExtra("slideshow", false)) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the mode but drops the pending step, so nothing changes while this screen is covered.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideshow();
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +253,18 @@
                     showToast("到了最后一张");
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first event of a held key toggles, so holding OK does not flip it repeatedly.
+                if (event.getRepeatCount() == 0) {
+                    if (slideshowRunning) {
+                        stopSlideshow();
+                        showToast("已停止播放幻灯片");
+                    } else {
+                        startSlideshow();
+                    }
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
                 this.finish();
                 break;
@@ -164,13 +274,22 @@
     }
 
     /**
-     * The extra keys "datas" and "position" must match those read in onCreate; NEW_TASK lets a
-     * non-activity context start the preview.
+     * Opens the preview without the slideshow running.
      */
     public static void start(Context context, ArrayList<String> imagePaths, int position) {
+        start(context, imagePaths, position, false);
+    }
+
+    /**
+     * The extra keys "datas", "position" and "slideshow" must match those read in onCreate;
+     * NEW_TASK lets a non-activity context start the preview. With slideshow set, the preview
+     * starts playing as soon as it opens.
+     */
+    public static void start(Context context, ArrayList<String> imagePaths, int position, boolean slideshow) {
         Intent launchIntent = new Intent(context, ImagePreviewActivity.class);
         launchIntent.putStringArrayListExtra("datas", imagePaths);
         launchIntent.putExtra("position", position);
+        launchIntent.putExtra("slideshow", slideshow);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchIntent);
     }
